An agent whose check status is "01" is sent to the real-name authentication screen on every resume and on every visible hint of the home tab. If they back out of that screen without finishing, the home tab resumes and opens it again at once, so they cannot use the home screen until they authenticate. The screen should open by itself only the first time. After that the header should keep the authentication prompt, and tapping it should open the screen. Other header states should not react to taps.

When the user is not in the business role, and the fragment is both resumed and visible, refreshData goes through the user type and the check status. For an "AGENT" with check status "01" it overwrites tvAuth with a fixed prompt and sets tvNo to the bare label. Then it calls AuthKt.goToAuth whenever an activity is attached. The comment above that branch already says the call repeats each time while the status stays "01". onResume calls refreshData unconditionally after setting isResume. setUserVisibleHint calls it too, once isResume is true. So every return to the tab relaunches the authentication screen.

The worst case is backing out. Leaving the authentication screen resumes this fragment. With a resumed, visible fragment and an unchanged status "01", refreshData calls goToAuth again, and the user bounces straight back. Suppose the fragment resumes three times while the status stays "01". Today that means three launches of the authentication screen. What I want is one launch, followed by two refreshes that only show the prompt in the header.

I'll add a boolean field on the fragment that records whether the automatic prompt has already happened. In the "01" branch, goToAuth runs only when an activity exists and the flag is still false, and the flag is set just before the call. The flag belongs to the fragment instance, not to any saved state, so a freshly created HomeFragment prompts once again. That seems right, because it corresponds to a new visit to the main screen.

Suppressing the automatic launch removes the only way to reach authentication from the header, so the prompt text itself should act as the entry point. In the same branch, tvAuth gets a plain View.OnClickListener that looks up getActivity() when tapped and calls AuthKt.goToAuth if an activity is attached. I'm using the standard Android listener rather than the ViewUtilsKt.setOnClick helper used in initListener, because I'm not certain of that helper's callback type. An anonymous listener keeps the new code independent of it. Inside the anonymous class, getActivity() resolves to the fragment's method, which is what I want, since the activity may differ by the time the user taps.

Once tvAuth can carry a listener, every other path that writes tvAuth must clear it. Otherwise a user whose status moves from "01" to "02" or "03" would keep a tappable agent name. The non-business branch already resets to a base state before the user-type switch: it hides ivShenHe, shows tvNo, and sets tvAuth to the agent name. I'll clear the listener there. The business branch writes the user name into tvAuth without going through that reset, and a later account switch may change the role under the same fragment. So I clear it there as well. Clearing takes two steps, because setOnClickListener(null) on Android still marks the view clickable. After passing null I set clickable to false, so the name does not show touch feedback or swallow taps.

I considered gating on isResume instead, or resetting the flag in onPause. Either would still relaunch on the next resume, which is exactly the bounce I want to stop. I also considered resetting the flag whenever the status leaves "01". That would only matter if the status went back to "01" later, which is unlikely for an authentication flow. If it does happen, the header prompt is still tappable, so I'll keep the flag one-way.

Ordering stays as it is. The check status is still read only when the user type is exactly "AGENT". "00" and unmatched values still return early, and "02" and "03" still fall through to the audit-status switch. The texts written to tvAuth and tvNo do not change. The only visible differences are that goToAuth is called by itself at most once per fragment instance, and that the prompt responds to taps while it is shown.

A test should drive refreshData twice with an "AGENT" session whose check status is "01", with the fragment resumed and visible. It should expect one goToAuth launch, and on the second pass tvAuth should still hold the prompt and be clickable. Switching the session to check status "02" and refreshing again should leave tvAuth not clickable and with no listener. A business-role refresh should also leave tvAuth not clickable.

@@ -72,6 +72,12 @@
      * refreshData leaves the non-business header untouched.
      */
     public boolean isVisibleToUser;
+    /**
+     * Set once refreshData has opened the authentication screen for check status "01", so later
+     * refreshes only show the prompt instead of opening the screen again. Tapping tvAuth while the
+     * prompt is shown still opens it.
+     */
+    public boolean authPromptShown;
     /**
      * Seven menus in grid order; role() removes three for the business role, leaving four, which
      * fill exactly one row of the 4-column grid. The adapter is handed this same list, so removals
@@ -251,6 +257,10 @@
             roundTextView2.setText(info != null && (brandName = info.getBrandName()) != null ? StringUtilsKt.limitCharacter(brandName, 10) : null);
             TextView textView = (TextView) getView().findViewById(R.id.tvAuth);
             if (textView != null) {
+                // The business header never carries the authentication prompt, so tapping the name
+                // does nothing.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 LoginExpandInfoBean info2 = UserSession.INSTANCE.getInfo();
                 String userName;
                 textView.setText((info2 == null || (userName = info2.getUserName()) == null) ? null : StringUtilsKt.limitCharacter(userName, 12));
@@ -300,6 +310,9 @@
             }
             TextView agentAuthTextView = (TextView) getView().findViewById(R.id.tvAuth);
             if (agentAuthTextView != null) {
+                // The base state has no tap action on tvAuth; only check status "01" adds one.
+                agentAuthTextView.setOnClickListener(null);
+                agentAuthTextView.setClickable(false);
                 LoginExpandInfoBean info7 = UserSession.INSTANCE.getInfo();
                 String agentName;
                 // The non-business header shows the agent name, limited with 12, where the
@@ -344,20 +357,30 @@
                                     case 1537:
                                         if (checkStatus.equals("01")) {
                                             // For status "01", tvAuth's name is overwritten with a
-                                            // fixed prompt and tvNo with the bare label, then
-                                            // AuthKt.goToAuth is called if an activity is
-                                            // attached. Because refreshData runs on every
-                                            // qualifying resume and visible hint, this call
-                                            // repeats each time while the status stays "01".
+                                            // fixed prompt that opens authentication when tapped,
+                                            // and tvNo with the bare label. AuthKt.goToAuth is
+                                            // called by itself only on the first such refresh with
+                                            // an attached activity, so backing out of the
+                                            // authentication screen does not reopen it on resume.
                                             TextView statusTextView = (TextView) getView().findViewById(R.id.tvAuth);
                                             Intrinsics.checkNotNullExpressionValue(statusTextView, "tvAuth");
                                             statusTextView.setText("\u8bf7\u5b9e\u540d\u8ba4\u8bc1");
+                                            statusTextView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    FragmentActivity activity = getActivity();
+                                                    if (activity != null) {
+                                                        AuthKt.goToAuth(activity);
+                                                    }
+                                                }
+                                            });
                                             TextView noTextView2 = (TextView) getView().findViewById(R.id.tvNo);
                                             Intrinsics.checkNotNullExpressionValue(noTextView2, "tvNo");
                                             String noLabel = "\u7f16\u53f7\uff1a";
                                             noTextView2.setText(noLabel);
                                             FragmentActivity fragmentActivity = getActivity();
-                                            if (fragmentActivity != null) {
+                                            if (fragmentActivity != null && !this.authPromptShown) {
+                                                this.authPromptShown = true;
                                                 AuthKt.goToAuth(fragmentActivity);
                                                 return;
                                             }
